The restore selection screen repeats itself. The contacts, gallery and documents checkboxes each have their own copy of the same observer body. The two "view" links have identical click handlers, and the Restore click handler builds and starts an intent separately in each branch. The Restore button's enabled and disabled looks are two parallel lists of the same property assignments, so a change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. What the user sees, and which screen each tap opens, must stay exactly as it is today.

The screen tracks three selection states, contactsState, galleryState and documentsState, and much of its code is written out once per state or once per branch. In setupObservers, each of the three observers takes an imageResId, passes it to setImageResource on its own checkbox view, and then calls updateRestoreButtonState. The only things that differ are the state and the view. That is a function with two parameters that has been copied three times.

The cost of this is drift. The call to updateRestoreButtonState matters in every observer, because any one of the states can change whether something is selected. If somebody adjusts what happens on a state change and misses one copy, that checkbox would still update its image while the button went stale. Nothing in the present shape of the code guards against that, so I want the pairing of image update and button update to exist in one place.

I therefore give that pairing a private function, bindCheckbox, which takes the LiveData<Int> and the ImageView. The present observers already hand the observed value straight to setImageResource, so Int is the element type that the code relies on. A MutableLiveData<Int> property would fit the parameter as well, because it is a subtype of LiveData<Int>. The three calls keep the order contacts, gallery, documents, so the observers are still registered in today's order and with the same lifecycle owner.

An alternative is to loop over a list of state and view pairs inside setupObservers. I prefer the function, because three named calls read more clearly than a list of pairs that has to be destructured. Merging the three states into one combined LiveData would go further, but it would change when updates are delivered and would probably belong in the view model, so I leave that alone.

The llViewGallery and llViewDocuments handlers are identical: both create an Intent for DriveGalleryActivity and start it. One shared View.OnClickListener, assigned to both views, says that directly. The listener never uses the clicked view and holds no state of its own, so sharing one instance is safe. If the documents link ever needs its own destination, replacing its listener is a one-line change.

In the Restore click handler, both branches build an Intent and start it, and only the target class differs. I let the condition choose the class and start the activity once after it. The condition has to stay exactly contactsState.value == R.mipmap.checked. It is tempting to reuse a "not unchecked" test here, but the two tests differ when the state has no value yet. In that case the present code goes to CopyFromDriveProgressActivity, and it must continue to do so.

The priority rule in that handler also needs to survive, because it is not obvious. With contacts checked and gallery checked, the present code opens RestoreContactsProgressActivity and passes no extras, and the new lines do the same. With contacts at uncheck and documents checked, both versions open CopyFromDriveProgressActivity. The existing remarks about the priority and the missing extras are scattered inside the branches, so I gather them into a single comment above the choice.

In updateRestoreButtonState, hasSelection is currently the negation of three equality tests joined with &&. A reader has to apply De Morgan's law to see that it means "at least one state is not uncheck". Putting the three states in a list and asking whether any value differs from R.mipmap.uncheck expresses that meaning directly. The result is the same for every combination, including the case described in the comment above it, where a state without a value counts as selected: null does not equal uncheck in either form.

Two inputs show this. With contacts at uncheck, gallery at checked and documents at uncheck, the present conjunction is false at its second test, so hasSelection is true. The new any call finds gallery and also gives true, so the button gets the black background, white text and isEnabled set to true. With all three at uncheck, the conjunction is true and its negation is false, while any finds nothing and also returns false. The button then gets the disabled background, the #9E9E9E text color and isEnabled set to false.

The if and else branches that follow set the same three properties with different values. Setting each property once, with its value chosen by hasSelection, makes it impossible to update a property in one look and forget it in the other. The enabled flag then needs no condition at all, because it simply is hasSelection. The order of background, text color and enabled flag stays as it is, and the gray color is still parsed only when nothing is selected.

For callers nothing changes. updateRestoreButtonState keeps its name, visibility and signature. ConnectedDeviceFragment starts this activity with a plain Intent, and BackupRestoreTest builds it through Robolectric, and neither depends on anything I touch. The new parameter types and the shared listener need imports for View, ImageView and LiveData, all from the platform or from the lifecycle library that already supplies ViewModelProvider.

A test should pin down the behavior rather than the structure. It should check that the button is disabled only when all three states are uncheck, and that checking any single one enables it. It should also check that both view links start DriveGalleryActivity, that contacts combined with gallery starts RestoreContactsProgressActivity, and that gallery or documents alone starts CopyFromDriveProgressActivity. Finally, each checkbox should show the image of its own state, because passing the wrong view to bindCheckbox is the one new mistake this shape allows.

@@ -6,12 +6,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.obtazo.otg.R
 import com.obtazo.otg.activity.BaseOTGActivity
@@ -77,18 +80,18 @@
      */
     private fun setupObservers() {
         // Observe checkbox images for Restore button state
-        copyFromDriveViewModel.contactsState.observe(this) { imageResId ->
-            binding.ivCheckContacts.setImageResource(imageResId)
-            updateRestoreButtonState()
-        }
-        
-        copyFromDriveViewModel.galleryState.observe(this) { imageResId ->
-            binding.ivCheckGallery.setImageResource(imageResId)
-            updateRestoreButtonState()
-        }
-        
-        copyFromDriveViewModel.documentsState.observe(this) { imageResId ->
-            binding.ivCheckDocuments.setImageResource(imageResId)
+        bindCheckbox(copyFromDriveViewModel.contactsState, binding.ivCheckContacts)
+        bindCheckbox(copyFromDriveViewModel.galleryState, binding.ivCheckGallery)
+        bindCheckbox(copyFromDriveViewModel.documentsState, binding.ivCheckDocuments)
+    }
+
+    /**
+     * Shows the image held by [state] in [checkbox] and re-evaluates the Restore button on every
+     * change.
+     */
+    private fun bindCheckbox(state: LiveData<Int>, checkbox: ImageView) {
+        state.observe(this) { imageResId ->
+            checkbox.setImageResource(imageResId)
             updateRestoreButtonState()
         }
     }
@@ -137,32 +140,24 @@
             copyFromDriveViewModel.toggleDocumentsState()
         }
         
-        // View Gallery link - navigate to DriveGalleryActivity
-        binding.llViewGallery.setOnClickListener {
-            val intent = Intent(this, DriveGalleryActivity::class.java)
-            startActivity(intent)
-        }
-        
-        // View Documents link - navigate to DriveGalleryActivity
-        binding.llViewDocuments.setOnClickListener {
-            val intent = Intent(this, DriveGalleryActivity::class.java)
-            startActivity(intent)
-        }
+        // View Gallery and View Documents links - both navigate to DriveGalleryActivity
+        val openDriveGallery = View.OnClickListener {
+            startActivity(Intent(this, DriveGalleryActivity::class.java))
+        }
+        binding.llViewGallery.setOnClickListener(openDriveGallery)
+        binding.llViewDocuments.setOnClickListener(openDriveGallery)
 
         // Restore button
         binding.btnRestore.setOnClickListener {
-            // Route based on which data type is selected
-            if (copyFromDriveViewModel.contactsState.value == R.mipmap.checked) {
-                // Contacts selected - use RestoreContactsProgressActivity
-                val intent = Intent(this, RestoreContactsProgressActivity::class.java)
-                // If contacts is checked, this path is taken even when gallery or documents are
-                // also checked. No extras are passed to either screen.
-                startActivity(intent)
+            // Route based on which data type is selected. If contacts is checked, its own screen is
+            // used even when gallery or documents are also checked. No extras are passed to either
+            // screen.
+            val progressScreen = if (copyFromDriveViewModel.contactsState.value == R.mipmap.checked) {
+                RestoreContactsProgressActivity::class.java
             } else {
-                // Other data types (Gallery/Documents) - use standard progress
-                val intent = Intent(this, CopyFromDriveProgressActivity::class.java)
-                startActivity(intent)
+                CopyFromDriveProgressActivity::class.java
             }
+            startActivity(Intent(this, progressScreen))
         }
     }
     
@@ -192,19 +187,18 @@
         // This is disabled only when all three states equal uncheck. For example, with contacts
         // unchecked, gallery checked and documents unchecked, the button is enabled. A state with
         // no value yet does not equal uncheck, so it counts as selected.
-        val hasSelection = !(copyFromDriveViewModel.contactsState.value == R.mipmap.uncheck &&
-                          copyFromDriveViewModel.galleryState.value == R.mipmap.uncheck &&
-                          copyFromDriveViewModel.documentsState.value == R.mipmap.uncheck)
-        
-        if (hasSelection) {
-            binding.btnRestore.setBackgroundResource(R.drawable.rounded_corner_black_background)
-            binding.btnRestore.setTextColor(Color.WHITE)
-            binding.btnRestore.isEnabled = true
-        } else {
-            binding.btnRestore.setBackgroundResource(R.drawable.rounded_corner_disable_background)
-            // This is the gray text color used for the disabled state.
-            binding.btnRestore.setTextColor(Color.parseColor("#9E9E9E"))
-            binding.btnRestore.isEnabled = false
-        }
+        val hasSelection = listOf(
+            copyFromDriveViewModel.contactsState,
+            copyFromDriveViewModel.galleryState,
+            copyFromDriveViewModel.documentsState
+        ).any { it.value != R.mipmap.uncheck }
+
+        binding.btnRestore.setBackgroundResource(
+            if (hasSelection) R.drawable.rounded_corner_black_background
+            else R.drawable.rounded_corner_disable_background
+        )
+        // #9E9E9E is the gray text color used for the disabled state.
+        binding.btnRestore.setTextColor(if (hasSelection) Color.WHITE else Color.parseColor("#9E9E9E"))
+        binding.btnRestore.isEnabled = hasSelection
     }
 }
